The confirmation screen's expiry countdown shows mm:ss in the same colour from the first second to the last. Nothing draws the user's attention when the code is about to run out, so they can miss the deadline and only notice once the label disappears. The fragment should be able to set a remaining-time threshold and a colour. Once the countdown is within that threshold, the label switches to the warning colour, and when the countdown finishes the label gets its own colours back. If no threshold is set, the label should look exactly as it does today.

The timer in this class runs a fixed three-minute countdown. The constructor calls super(180000L, 1000L), and each tick goes through onTick and dispatch into formatTick. There the remaining milliseconds become whole seconds and minutes, and the expiry label gets text such as "02:05". When time is up, onFinish hides the label with visibility 8 and shows the button. The label's look never changes along the way. The text color the layout gives it at the start is the one it keeps until it vanishes, so the screen never tells the user that the time is nearly gone.

The gap sits squarely in this class's job. The countdown is what knows how much time is left, and formatTick is the one place that touches the label on every tick. A warning state therefore belongs next to the text update, not in the fragment. The fragment would otherwise have to keep its own copy of the remaining time, out of step with the timer.

I want the feature to be opt-in. I add an instance field for the threshold in milliseconds and one for the warning color, and a package-private setWarningThreshold(long, int) that the fragment can call after it creates the timer. The fragment lives in the same package, so package-private access is enough, and the class itself stays package-private and final. The threshold field defaults to zero, and a threshold of zero or less means off. A timer nobody configures behaves exactly as it does now, and the fragment's existing creation of the timer needs no change.

The color has to be restored, not only applied. I could keep a fixed "normal" color, but the label's real color comes from its layout or theme and may be a state list. So I capture label.getTextColors() as a ColorStateList the first time the warning color goes on, and hand that list back to setTextColor when the warning ends. The field holding it is null while the label shows its own colors. The null check also means a second warning tick never captures the warning color as if it were the original. The new android.content.res.ColorStateList import goes with this.

The tick logic goes into a private instance method, applyWarning(TextView, long). formatTick is static and reads the timer from args[0], so it calls timer.applyWarning(label, millisLeft) directly after label.setText(...). It reuses the label it already fetched and does not ask the fragment for it again. Putting the call after setText means the new time and its color change show up on the same tick. The surrounding counter arithmetic in formatTick stays as it is, because the new call only reads the two locals label and millisLeft.

The check in applyWarning is warningThresholdMillis > 0L && millisLeft <= warningThresholdMillis. The comparison is inclusive, so a tick reporting exactly the threshold already counts as inside it. When the check fails, the method calls a small restoreColors(TextView) helper. That helper does nothing while no colors are saved, so the disabled case never touches setTextColor.

Take a threshold of 30000 and a red color. A tick with 45000 ms left gives seconds = 45 and minutes = 0, so the label reads "00:45" in its usual color, both today and under the new lines. A tick with 30000 ms left also reads "00:30" today in the usual color. Under the new lines, 30000 <= 30000 holds, the original colors are saved and the label turns red. A later tick with 29000 ms reads "00:29" and stays red, and the saved colors are not overwritten. With no threshold set, every tick gives the same text and color as today.

onFinish needs one more step. The label is hidden there, but if the fragment later shows it again for a fresh countdown, it should not come back still red. I fetch the label once into a local, call restoreColors on it, and then set visibility 8 on that same local. The number of getExpiryLabel calls in onFinish stays one, and the button handling and counter updates after it stay as they are. I also extend the comment about View.GONE so it says why the colors go back first.

There are a few edge cases. A threshold larger than the whole countdown, say 200000 against the three minutes here, turns the label red on the first tick, and that is what the caller asked for. If the fragment changes the threshold or color in the middle of a countdown, the change takes effect on the next tick. Setting the threshold back to zero while the label is red restores its colors one tick later. Changing only the color while warned repaints it with the new color, and the saved originals stay intact. The callbacks come from the countdown's handler on the main thread, and the setter is meant for the fragment on that same thread, so plain fields are enough.

One path stays uncovered. CountDownTimer.cancel is final and cannot be overridden. If the fragment cancels the timer while the label is red, the label keeps the warning color. That is probably harmless, since a cancelled countdown most likely comes with the fragment's view going away, but I note it in the javadoc of setWarningThreshold by only promising restoration when the countdown finishes. I also update the class header comment, which describes what the timer does to the label, so it mentions the warning color and its restoration.

I considered a few other ways to do this. Changing the label's text, for example by adding a prefix, would interfere with the plain mm:ss format that formatTick builds and that the fragment's layout probably sizes for. Making the warning always on with a built-in threshold would change the screen for every user without the fragment asking. Putting the logic in the fragment would need the remaining time, which only the timer has.

A test should build the timer over a fragment whose expiry label is a real TextView, then drive onTick directly. With no threshold, the text color after onTick(30000) must equal the starting color. With setWarningThreshold(30000, red), onTick(45000) must leave the color alone and onTick(30000) must make it red, while the text still reads "00:30". A following onTick(29000) must keep it red, and onFinish must restore the original ColorStateList and leave the label gone. Setting the threshold to zero between two ticks should show the restoration on the second tick.

@@ -1,12 +1,15 @@
 /*
  * Runs a countdown for its owning fragment: once per second it writes the remaining time into the
- * fragment's expiry label, and when time runs out it hides that label and shows a button. onTick
+ * fragment's expiry label, and when time runs out it hides that label and shows a button. If a
+ * warning threshold is set, the label takes a warning color once the remaining time falls within
+ * it and gets its own colors back when the countdown finishes. onTick
  * goes through the static dispatch entry point into formatTick, which takes the timer and the
  * remaining milliseconds from an argument array. The static counters sequence and state belong to
  * the class, so every instance shares them, and each tick and finish rewrites them.
  */
 package com.valvirix.mobilebank.ui.cheque.pichak.registration;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -19,6 +22,20 @@
      * Back-reference used to reach the fragment's expiry label and button.
      */
     private ChequeRegisterConfirmFragment fragment;
+    /**
+     * Remaining time, in milliseconds, at or below which the expiry label switches to the warning
+     * color; zero or less leaves the label's color untouched.
+     */
+    private long warningThresholdMillis;
+    /**
+     * Text color the expiry label takes while the remaining time is within the warning threshold.
+     */
+    private int warningColor;
+    /**
+     * Colors the expiry label had before the warning color was applied, or null while the label
+     * shows its own colors.
+     */
+    private ColorStateList normalColors;
 
     /**
      * Hands the argument array straight to formatTick and ignores the three integers; args must
@@ -34,6 +51,17 @@
     ChequeRegisterConfirmFragment$1(ChequeRegisterConfirmFragment owner, long duration) {
         super(180000L, 1000L);
         this.fragment = owner;
+    }
+
+    /**
+     * Makes the expiry label switch to the given text color once the remaining time drops to or
+     * below thresholdMillis, so the user notices that the countdown is about to run out. The
+     * label's own colors come back when the countdown finishes. A threshold of zero or less turns
+     * the warning off again from the next tick on.
+     */
+    final void setWarningThreshold(long thresholdMillis, int color) {
+        this.warningThresholdMillis = thresholdMillis;
+        this.warningColor = color;
     }
 
     // Writes the remaining time into the expiry label as mm:ss.
@@ -86,6 +114,8 @@
         }
 
         label.setText(withSeparator.append(secondsText).toString());
+        // Colors the label for the time it now shows, so text and color change on the same tick.
+        timer.applyWarning(label, millisLeft);
         int last = state + 67;
         sequence = last % 128;
         if (last % 2 != 0) {
@@ -94,14 +124,39 @@
         return null;
     }
 
+    // Switches the expiry label between its own colors and the warning color, depending on
+    // whether millisLeft is within the warning threshold.
+    private void applyWarning(TextView label, long millisLeft) {
+        boolean warn = this.warningThresholdMillis > 0L && millisLeft <= this.warningThresholdMillis;
+        if (warn) {
+            if (this.normalColors == null) {
+                this.normalColors = label.getTextColors();
+            }
+            label.setTextColor(this.warningColor);
+        } else {
+            restoreColors(label);
+        }
+    }
+
+    // Gives the expiry label back the colors it had before the warning color was applied.
+    private void restoreColors(TextView label) {
+        if (this.normalColors != null) {
+            label.setTextColor(this.normalColors);
+            this.normalColors = null;
+        }
+    }
+
     @Override
     public final void onFinish() {
         int zero = 2 % 2;
         int step = state + 41;
         sequence = step % 128;
         int stepParity = step % 2;
-        // 8 is View.GONE, so the label also gives up its layout space.
-        ChequeRegisterConfirmFragment.getExpiryLabel(this.fragment).setVisibility(8);
+        // 8 is View.GONE, so the label also gives up its layout space; it first gets back the
+        // colors it had before any warning, so it does not show up again in the warning color.
+        TextView label = ChequeRegisterConfirmFragment.getExpiryLabel(this.fragment);
+        restoreColors(label);
+        label.setVisibility(8);
         ChequeRegisterConfirmFragment owner = this.fragment;
         int next = state + 31;
         sequence = next % 128;
